Two group-activity requests, the activity (群赛) list and the score detail, can only be made through the older route. That route writes into the shared static parameter map and relies on a request code. Every other rank and group-ranking call also has a variant that builds its own parameters, adds the public parameters, sends the app session id and reports to a CommOkhttpCallBack.

Screens already written against that newer callback style cannot load a group's activity list or a member's score detail without falling back to the old mechanism. Both requests should be available in the same style, sending the same parameters to the same endpoints.

The class offers two ways to reach the server. The plain methods assign a relative path to the inherited static `url`, put their arguments into the inherited static `params`, and call `postB` with a request code. The methods ending in 2 do three things differently:

- They start from a fresh `HashMap` and call `CustomConfig.INSTANCE.addPublicParams` on it.
- They join `getHost()` with a slash-prefixed path constant.
- They hand everything, plus `getAppSessionId()`, to `OkHttpClientUtil.getInstance().doNetWork` with a `CommOkhttpCallBack<Object>`.

The group screen already uses `queryHDRank2` and `queryStepNumRank2`, and the brand ranking screen uses the today, week and month variants and `brandRankLike2`. `scoreDetail` and `queryHdList`, however, exist only in the plain form.

That gap matters for two reasons. First, the plain form depends on shared state. `queryHdList` puts only `groupId`, and its own comment admits that any other keys come from whatever the shared map already holds. Nothing in these plain methods clears `params`. So unless `postB` does so itself, which still has to be checked, a `queryHDRank` call with userId "u1" and groupId "42" followed by `queryHdList("42", cb, 7)` probably sends both userId "u1" and groupId "42" to "group/queryHdList.htm". Second, the plain form does not carry the public parameters or the session id the way the 2 methods do. A caller written in the newer style would have to mix mechanisms just to load the activity list for a group it has already ranked through `queryHDRank2`.

The change follows the pattern already set by `queryHDRank2` rather than inventing anything.

- I add a private slash-prefixed constant for each path, in the same spot and style as `GROUP_QUERY_HD_RANK`: a comment line, the constant with its trailing note, then the methods.
- `queryHdList2(groupId, callback)` builds a fresh map, adds the public parameters, puts `groupId`, joins host and constant, and posts with the session id.
- `scoreDetail2(hdId, userId, rank, callback)` does the same with the three keys that `scoreDetail` sends.

With `queryHdList2("42", cb)`, the request goes to the host followed by "/group/queryHdList.htm". It carries the public parameters, then groupId "42", and nothing left over from earlier calls. With `scoreDetail2("7", "u9", "3", cb)`, it goes to the host followed by "/app-pages/group/score-detail.htm" with hdId "7", userId "u9" and rank "3" after the public parameters.

I considered routing the new methods through the plain ones, for example by clearing the shared map first and then calling `postB`. That would still depend on `postB` and a request code, and it would not send the session id the way `doNetWork` does. It would also touch shared state that other plain calls may be relying on mid-flight. Copying the 2 pattern keeps each request self-contained and matches the neighbours exactly, so reviewers can compare it line for line with `queryHDRank2`.

The constants stay private because only these new methods use them. The existing comment above `GROUP_QUERY_STEPNUM_RANK` already gives that reason for such constants. The plain methods keep assigning their unprefixed paths to `url` unchanged, so "group/queryHdList.htm" and "app-pages/group/score-detail.htm" are still what `postB` receives.

Parameter choices follow the existing methods:

- `scoreDetail2` keeps `userId` as an explicit argument. In score detail, userId names whose score is being inspected; it does not identify the caller. `brandRankLike2` likewise sends `userId` explicitly. Because the keys are put after `addPublicParams`, they override any public parameter with the same key, which is the behaviour the comment on `queryStepNumRank2` describes for `groupId`.
- `rank` stays a `String` and is sent as given, just as the comment in `scoreDetail` says of the plain form.
- `queryHdList2` takes only `groupId`, mirroring `queryHDRank2`. The group-ranking 2 methods do not send a userId either, so the public parameters are presumably enough to identify the session.

Edge cases:

- A null argument ends up as a null value in the `HashMap`. That is exactly what happens today with the other 2 methods, and I leave its handling to `doNetWork` instead of adding a guard that none of the neighbours have.
- The score detail path sits under app-pages, which suggests the server may answer with page content rather than the JSON the ranking endpoints probably return. The plain `scoreDetail` receives that body as a `String`, but how a `CommOkhttpCallBack<Object>` treats it still has to be checked by whoever adopts `scoreDetail2`. The request itself is identical in path and keys, so nothing the server relies on changes.

Beyond the two new methods and their constants, the only other spot that needs attention is the comment inside `queryHdList`. It warns about inherited keys in the shared map, and it now gains a pointer to the variant that avoids the problem, so a reader of the plain method learns the alternative exists. No existing signature, path string or parameter key moves. Every current caller, including the group screen's `queryHDRank2` and `queryStepNumRank2` calls and the brand screen's today, week, month and like calls, compiles and behaves as before.

A test should pin down, for each new method:

- the URL passed to `doNetWork`, that is, host plus the exact slash-prefixed path;
- the `POST` method;
- that the parameter map contains the public parameters plus exactly the expected keys with the given values;
- that the session id from `CustomConfig.INSTANCE.getAppSessionId()` is forwarded.

A second case should call `queryHDRank` first and then `queryHdList2`, and confirm that `userId` from the shared map does not appear in the new request. A third case should put a public-parameter key collision in place, if `addPublicParams` ever adds `groupId` or `userId`, and confirm that the explicit argument wins.

@@ -79,6 +79,11 @@
     }
 
     //查看积分的赛况
+    /**
+     * Private because only scoreDetail2 uses it. scoreDetail assigns the same path without the
+     * leading slash.
+     */
+    private static final String GROUP_SCORE_DETAIL = "/app-pages/group/score-detail.htm";//查看积分的赛况
     public static void scoreDetail(String hdId, String userId, String rank, BaseCallBack<String> callBack, int reqCode) {
         // Unlike the other paths here, this one is under app-pages. rank is sent as the string the
         // caller gives, with no conversion.
@@ -89,13 +94,40 @@
         postB(url, params, callBack, reqCode);
     }
 
+    /**
+     * Same pattern as queryHDRank2, aimed at the score detail path under app-pages. hdId, userId
+     * and rank are put after addPublicParams, and rank is sent as given, as in scoreDetail.
+     */
+    public static void scoreDetail2(String hdId, String userId, String rank, CommOkhttpCallBack<Object> commOkhttpCallBack){
+        HashMap<String, String> params = new HashMap<>();
+        CustomConfig.INSTANCE.addPublicParams(params);
+        params.put("hdId", hdId);
+        params.put("userId", userId);
+        params.put("rank", rank);
+        String url = CustomConfig.INSTANCE.getHost()+GROUP_SCORE_DETAIL;
+        OkHttpClientUtil.getInstance().doNetWork(url, OkHttpClientUtil.POST,params,CustomConfig.INSTANCE.getAppSessionId(),commOkhttpCallBack);
+    }
+
     //查询群组活动（群赛）列表.
+    private static final String GROUP_QUERY_HD_LIST = "/group/queryHdList.htm";//查询群组活动（群赛）列表
     public static void queryHdList(String groupId, BaseCallBack<String> callBack, int reqCode) {
         // Only groupId is put here, so any other keys come from whatever the shared params map
-        // already holds.
+        // already holds. queryHdList2 starts from a fresh map instead.
         url = "group/queryHdList.htm";
         params.put("groupId", groupId);
         postB(url, params, callBack, reqCode);
+    }
+
+    /**
+     * Same pattern as queryHDRank2, aimed at the group activity list path. Only groupId is put
+     * after the public parameters.
+     */
+    public static void queryHdList2(String groupId, CommOkhttpCallBack<Object> commOkhttpCallBack){
+        HashMap<String, String> params = new HashMap<>();
+        CustomConfig.INSTANCE.addPublicParams(params);
+        params.put("groupId", groupId);
+        String url = CustomConfig.INSTANCE.getHost()+GROUP_QUERY_HD_LIST;
+        OkHttpClientUtil.getInstance().doNetWork(url, OkHttpClientUtil.POST,params,CustomConfig.INSTANCE.getAppSessionId(),commOkhttpCallBack);
     }
 
     /**
